Cropping accepts zones that hang over the edge of the source. The origin and the size are each checked against the source on their own, so on a 100x80 source a zone starting at x 60 and 80 wide is taken, although it ends at 140. The reported width and height then describe an area the source does not have, and native code receives the same zone. A zone that runs past the right or bottom edge should be refused the way other illegal zones already are: logged, with the current crop left as it was. Zones that fit must keep working.

The condition in crop() asks four separate questions: is x inside the source's width, is y inside its height, is width between 1 and the source's width, and is height between 1 and the source's height. Each is sensible, but none relates the origin to the size. A zone is an origin plus an extent, and whether it fits depends on their sum. That sum is never compared with anything, so a zone can begin inside the source and end well outside it.

Take a source of 100x80 and the call crop(60, 0, 80, 40). Under the present lines x is 60, which is neither negative nor at least 100; y is 0; width is 80, which is positive and not above 100; height is 40, which is positive and not above 80. Nothing trips, so the zone is accepted even though its right edge sits at 140. Forty of its eighty columns lie beyond the source.

The consequences reach past this one method. The class comment says the accepted bounds go to both the Rect and the native object, and the constructor's comment says getWidth and getHeight report that zone until it is replaced. So after the call above the object claims a width of 80 when only 40 columns of source exist under it. What native code makes of the overhang I can't tell from here; probably stretched edge pixels or blank space, and neither is a crop anyone would want.

The vertical axis has the same hole. On the same source, crop(0, 50, 100, 40) passes today because 50 is below 80 and 40 is not above 80, yet the bottom edge is at 90. Since the two axes follow an identical rule, I want that rule written once and applied to each, so that a mistake in one direction cannot hide behind a correct check in the other. That is why I put the test for a single axis in its own small method and combine the two results in another.

For one axis the rule becomes: the start is not negative, the start is below the limit, the length is positive, and the length is no greater than the limit minus the start. The last clause replaces the old comparison of length against the whole limit and is stricter whenever the start is above 0. With start 60, length 80 and limit 100 it compares 80 with 40 and refuses. With start 60 and length 40 it compares 40 with 40 and accepts, so a zone that ends exactly on the edge is still fine.

I prefer the subtraction to the more obvious start plus length compared with the limit. The old check capped length at the source's size, which kept the sum modest. Once that cap is folded into the new clause, a caller passing something close to the largest int would make the sum wrap to a negative number and slip through. By the time the subtraction is evaluated, the start is known to be at least 0 and below the limit, so the result is always between 1 and the limit and cannot wrap.

The other way to handle an overhang would be to trim the zone to what fits. I decided against it because the method already has an answer for bad arguments: it logs an illegal parameter error and returns before touching anything. Trimming would hand back a different size from the one requested, and possibly a different aspect ratio, with no return value to tell the caller. Refusing treats an overhang like a zero width or a negative origin, which is the less surprising outcome.

That does mean a visible difference for any caller that passes overhanging zones today: the call now has no effect apart from the log line, and the previous zone stays. I accept that, since such a zone was never meaningful. Everything that fits keeps its result. The full zone crop(0, 0, 100, 80) gives 100 against 100 and 80 against 80 and passes, and crop(0, 0, 0, 10) is still refused because the length must be positive. The message text stays as it is.

The check keeps asking the source for its size at the time of the call, not relying on the size read in the constructor. This matters because the class comment notes that a Scissors can wrap another Scissors, whose size changes when it is cropped. If the inner one goes from 100 wide to 50, a later crop(40, 0, 20, 10) on the outer one compares 20 with 10 and is refused. If the source reports a size of 0, no start is below the limit, so every zone is refused, as happens now.

There is a neighbouring case I leave alone: an outer zone that was accepted earlier and whose source shrinks afterwards. Nothing here re-examines the stored zone, and deciding whether it should shrink, move or reset is a separate question about nested crops. I would rather say so plainly in the comment on the zone field than let the stronger wording elsewhere suggest that the zone is always inside the source. The promise is about the moment of acceptance only.

Several comments need to move with the behaviour. The one above the condition describes width and height as running from 1 up to the source's full size, which stops being true for any origin other than 0. The class comment should mention the far edges, and the constructor's comment should speak of a zone being accepted. crop() has no documentation of its own, so I give it one stating the bounds and what a refusal does, since callers now have a combined rule to respect.

A test should use a source stub reporting 100x80 and pin the boundary on both axes: crop(60, 0, 40, 80) is accepted and gives a width of 40, while crop(60, 0, 41, 80) is refused and leaves the earlier width in place. The vertical pair is crop(0, 50, 100, 30) against crop(0, 50, 100, 31). I would add a width of Integer.MAX_VALUE at x 1 to guard the overflow reasoning. Because creation goes through native code, such a test probably has to run where the native library loads.

@@ -1,10 +1,10 @@
 /*
  * Wraps a native cropping object built over another Slice's handle, and keeps a Java-side Rect of
  * the current crop zone so width and height are answered without a native call. The constructor
- * starts the zone at the full size of the wrapped slice; crop() validates new bounds against that
- * slice's size, then updates both the Rect and the native object. Because it is itself a Slice, a
- * Scissors can wrap another Scissors. Anchor, layout and export calls go straight to native code
- * behind the same zero-handle guard.
+ * starts the zone at the full size of the wrapped slice; crop() accepts a new zone only when all of
+ * it, right and bottom edges included, lies within that slice's current size, then updates both the
+ * Rect and the native object. Because it is itself a Slice, a Scissors can wrap another Scissors.
+ * Anchor, layout and export calls go straight to native code behind the same zero-handle guard.
  */
 package com.lemon.libgraphic.objective;
 
@@ -30,6 +30,8 @@
 
     /**
      * Crop zone in the source's coordinates, starting as (0, 0, source width, source height).
+     * Every later zone lay wholly inside the source when crop() accepted it; the zone is not
+     * checked again if the source itself changes size afterwards.
      */
     private Rect mCropZone;
 
@@ -38,8 +40,8 @@
         // NullPointerException here.
         mNativeHandle = nativeCreateScissors(crop.getCroppedHandle());
         mCropped = crop;
-        // The source size is read once; getWidth and getHeight keep reporting this zone until
-        // crop() replaces it.
+        // The source size is read once here; getWidth and getHeight keep reporting this zone until
+        // crop() accepts another one. A refused zone leaves it in place.
         mCropZone = new Rect(0, 0, mCropped.getWidth(), mCropped.getHeight());
     }
 
@@ -133,17 +135,26 @@
         return mNativeHandle;
     }
 
+    /**
+     * Replaces the crop zone. The whole zone must lie inside the source at its current size;
+     * a zone that does not is logged and ignored, and the previous zone stays in effect.
+     *
+     * @param x      left edge in the source's coordinates, from 0 to source width - 1
+     * @param y      top edge in the source's coordinates, from 0 to source height - 1
+     * @param width  width of the zone, from 1 to source width - x
+     * @param height height of the zone, from 1 to source height - y
+     */
     public void crop(int x, int y, int width, int height) {
         if (mNativeHandle == 0) {
             Log.e(TAG, LogTextFormatter.format(getClass().getSimpleName() + " crop call on a destroyed object."));
             return;
         }
 
-        // x and y must lie inside the source, and width and height must be from 1 up to the
-        // source's width and height; for a 100x80 source crop(0, 0, 100, 80) passes, while crop(0,
-        // 0, 0, 10) logs and leaves both the zone and native state unchanged.
-        if ((x < 0 || x >= mCropped.getWidth()) || (y < 0 || y >= mCropped.getHeight()) ||
-                (width <= 0 || width > mCropped.getWidth()) || (height <= 0 || height > mCropped.getHeight())) {
+        // A zone that starts inside the source can still run past its far edge, so origin and size
+        // are judged together. For a 100x80 source crop(0, 0, 100, 80) and crop(60, 0, 40, 80)
+        // pass, while crop(60, 0, 80, 40) and crop(0, 0, 0, 10) log and leave both the zone and
+        // native state unchanged.
+        if (!isInsideSource(x, y, width, height)) {
             Log.e(TAG, LogTextFormatter.format(getClass().getSimpleName() + "crop Illegal parameter."));
             return;
         }
@@ -158,6 +169,25 @@
     }
 
     /**
+     * Tells whether a zone lies wholly inside the source. The source is asked for its size on each
+     * call, because a wrapped Scissors changes size when it is cropped.
+     */
+    private boolean isInsideSource(int x, int y, int width, int height) {
+        return isSpanInside(x, width, mCropped.getWidth()) &&
+                isSpanInside(y, height, mCropped.getHeight());
+    }
+
+    /**
+     * Checks one axis: the span must start at 0 or later, hold at least one pixel and end no
+     * further than limit. Ending exactly at limit is allowed.
+     */
+    private static boolean isSpanInside(int start, int length, int limit) {
+        // start is known to be within 0..limit - 1 when the subtraction runs, so it cannot
+        // overflow, whereas start + length could for a very large length.
+        return start >= 0 && start < limit && length > 0 && length <= limit - start;
+    }
+
+    /**
      * The native creator takes the wrapped slice's handle, the value passed from the constructor.
      */
     private native long nativeCreateScissors(long handle);
